The test for municipality IBGE codes of the wrong length only imports a domestic-registration record whose code has eight digits, although its name promises the case of fewer than seven. A regression that let a short code through would go unnoticed. The test should cover both sides of the seven-digit rule: one record with a code that is too long and one with a code that is too short, each rejected with the unknown-municipality error quoting its own code. The existing eight-digit check must remain.

The class is called CDT021_codIBGEMenos7Digitos, and its Javadoc says the system must refuse any code whose digit count differs from 7. What passos actually writes into COD_IBGE_MUNICIPIO is "88070190", which has eight digits. So the case in the name, fewer than seven, is never exercised, and the rule in the Javadoc is tested on one side only. A validation that rejects long codes but accepts or mishandles short ones would pass this test today.

Swapping the eight-digit value for a shorter one would make the name true but lose a check that exists now, so I keep it and add a second record. Renaming the class would only make the gap official, and other code may refer to the name. Two records in one test fit the Javadoc best, since both are instances of the same rule and expect the same kind of message.

For the short value I take "880719", six digits. It starts with 88, as the long one does, and no Brazilian state has that IBGE prefix, so it should not match a real municipality if the system ever compares six-digit codes. I also avoid "880701", because it is a prefix of "88070190": if the message check matches by containment, an expected text ending in the shorter value would also fit the longer record's message. "880719" does not occur inside "88070190", so the two expectations cannot be confused.

With the present lines, the only input is "88070190" and the only expected text ends in "desconhecido: 88070190". With the new lines that pair is unchanged, and a second record carrying "880719" must show the same text ending in "desconhecido: 880719". If the system accepted the six-digit code, the present test would still pass, while the new one would fail on the second record. The steps for building and importing a record, and the check on its message, are the same for both, so each goes into a small private method that takes the code. The two values become constants, which means the expected text can no longer drift from the value written in the XML.

The order of the imports needs care. Starting the second import while the first is still being processed could make the result depend on timing. The test already uses the invisibility of LABEL_PORCENTAGEM_PROCESSADA as its sign that processing is over, so I apply the same check between the two imports and keep the one at the start of asserts. The eight-digit record goes first, both when importing and when checking, so its expectation is verified before the new one.

Three things rest on code outside this class and still have to be confirmed by running the test. ImportarFichaCom.doit has to work a second time from the screen the first import leaves behind. Each new FichaCadDomPadraov2000 must get its own UID, otherwise both lookups would find the same record; this is probably so, since the lookup relies on the UID. The first record must also still be found by seRegistroComUid after the second import. I expect the short code to produce the same wording, because the Javadoc asks for the unknown-municipality message for any wrong length.

The single ficha field becomes two, one per record, because asserts needs both UIDs. They are private, so no other class is affected. The comments that speak of one record and one eight-digit value have to follow, and the Javadoc should state that both directions are covered. What the test should pin down is that each record, looked up by its own UID, carries the message ending in its own code, so a failure shows which length was mishandled.

@@ -1,9 +1,9 @@
 /*
- * Builds a default v2000 domestic-registration record and overwrites its municipality IBGE code
- * with an eight-digit value, so the length differs from the seven digits named in the Javadoc. It
- * then imports the edited XML and checks that this record was rejected with an
- * unknown-municipality error. passos creates the record and keeps it in ficha, and asserts reads
- * the record's UID from that field, so passos must run first.
+ * Builds two default v2000 domestic-registration records and overwrites their municipality IBGE
+ * codes, one with eight digits and one with six, so both lengths differ from the seven digits named
+ * in the Javadoc. It imports each edited XML and checks that each record was rejected with an
+ * unknown-municipality error. passos creates the records and keeps them in fields, and asserts
+ * reads their UIDs from those fields, so passos must run first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.cadastrodomiciliar.cabecalho;
 
@@ -21,40 +21,62 @@
 
 /**
  * Verifica se o sistema aceita o código do IBGE com quantidade de dígitos
- * diferente de 7. O sistema não deve aceitar este código, e deve informar
+ * diferente de 7, tanto com mais quanto com menos dígitos. O sistema não deve
+ * aceitar este código, e deve informar
  * que o código IBGE do município é desconhecido.
  */
 @PreRequisito(EstadoInicial.class)
 @IsFinal
 public class CDT021_codIBGEMenos7Digitos extends CasoDeTeste
 {
+    private static final String COD_IBGE_8_DIGITOS = "88070190";
+    // Not a prefix of the eight-digit code, so the two error messages cannot be confused.
+    private static final String COD_IBGE_6_DIGITOS = "880719";
+
     /**
-     * Set in passos and read in asserts; if asserts runs without passos, ficha.getUID() throws on
-     * a null reference.
+     * Both records are set in passos and read in asserts; if asserts runs without passos, getUID()
+     * throws on a null reference.
      */
-    private FichaCadDomPadraov2000 ficha;
+    private FichaCadDomPadraov2000 fichaMais7Digitos;
+    private FichaCadDomPadraov2000 fichaMenos7Digitos;
 
     public void passos(WebDriver webdriver)
     {
-	ficha = new FichaCadDomPadraov2000();
+	fichaMais7Digitos = importarFichaComCodIBGE(COD_IBGE_8_DIGITOS);
+
+	// The first import should be finished before the second one starts.
+	Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+
+	fichaMenos7Digitos = importarFichaComCodIBGE(COD_IBGE_6_DIGITOS);
+    }
+
+    private FichaCadDomPadraov2000 importarFichaComCodIBGE(String codIBGE)
+    {
+	FichaCadDomPadraov2000 ficha = new FichaCadDomPadraov2000();
 	// Only this tag's content is replaced, and every other field keeps the default record's value,
 	// which keeps this code as the field under test.
-	ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.COD_IBGE_MUNICIPIO, "88070190");
+	ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.COD_IBGE_MUNICIPIO, codIBGE);
 
 	// The XML is taken after the edit, so the import carries the changed code.
 	ImportarFichaCom.doit(ficha.getEditor().getXml());
+	return ficha;
     }
 
     public void asserts(WebDriver webdriver)
     {
 
-	// The progress label's invisibility is checked before the record is looked up by its UID.
+	// The progress label's invisibility is checked before the records are looked up by their UIDs.
 	Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 
-	// The expected text ends with the exact value written in passos, so changing one without the
-	// other breaks this check.
+	verificarMunicipioDesconhecido(fichaMais7Digitos, COD_IBGE_8_DIGITOS);
+	verificarMunicipioDesconhecido(fichaMenos7Digitos, COD_IBGE_6_DIGITOS);
+    }
+
+    private void verificarMunicipioDesconhecido(FichaCadDomPadraov2000 ficha, String codIBGE)
+    {
+	// The expected text ends with the exact code that passos wrote in this record.
 	Verificar.seRegistroComUid(ficha.getUID())
 		.possuiMensagemDeErro(
-			"enderecoLocalPermanencia - codigoIbgeMunicipio erro: Código IBGE do município desconhecido: 88070190");
+			"enderecoLocalPermanencia - codigoIbgeMunicipio erro: Código IBGE do município desconhecido: " + codIBGE);
     }
 }
